In the not-resolved dialog, the 5000-character limit eats the user's own words. When the description is full, or nearly full, and something is typed or pasted anywhere but the end, the tail of what was already written disappears and the caret jumps to the end. Text already entered should survive: only the part of the new input that does not fit should be refused, with the same toast shown.

The limit is enforced after the fact. The `TextWatcher` on `contentTv` lets any change go through, and when `onTextChanged` sees more than 5000 characters it puts back `substring(0, 5000)` and moves the caret to 5000. That is right only when the new characters sit at the very end. The watcher ignores `start` and `count`, so it always cuts the tail, whoever wrote it and whenever.

Two inputs show the damage. With 5000 characters present and one typed at index 10, the length becomes 5001, the new character stays, the last character of the description is lost and the caret lands at the end. With 4995 characters present and 8 pasted at the front, the length is 5003, all 8 stay and the user's last 3 go. The user gets a toast about the limit, but nothing says that the end of the text was dropped, and the caret has left the place being edited.

I could keep the watcher and use `start` and `count` to cut the overflow out of the inserted range, but that still rewrites the whole field from inside its own change callback, and I would have to work out the caret by hand. An `InputFilter` is the better fit, because it decides before the text changes. `InputFilter.LengthFilter` already computes how much of the source fits, so I only need a small subclass that calls `super.filter` and shows the existing toast when something was cut. In the first example it now accepts nothing and the description stays as it was. In the second it accepts the first 5 of the 8 pasted characters, giving exactly 5000 with the original 4995 intact. Pasting those 8 at the end gives the same text as today.

A few details matter. `filter` returns null when everything fits, so null must not raise the toast. It can also return an empty sequence for an empty source when the field is full, and comparing the accepted length with `end - start` keeps the toast quiet there. Deleting from a full field still works, since the range being replaced is counted as free room. `setFilters` replaces the whole array, so I carry over whatever `getFilters` returns and append mine, in case the layout sets one. I also keep this as a single anonymous class in the same position as the watcher, because any name that relies on the numbering of the anonymous classes would otherwise probably shift.

A test should pin down the middle insertion into a full field, the 8-character paste at the front of 4995, and the same paste at the end, checking the resulting text and that the toast appears each time. It should also check that replacing a selection of equal length in a full field and deleting from it both go through without a toast. `Editable` and `TextWatcher` lose their only purpose in the limit, so their imports give way to `InputFilter` and `Spanned`.

@@ -15,8 +15,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -241,25 +241,23 @@
             contentTv.setHint(entity.content.inputTips);
         }
 
-        contentTv.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Caps input at 5000 characters: pasting text that makes it 5003 long is cut back to
-            // 5000 and the caret moved to the end. The setText call fires this method again, but
-            // the length is then 5000, so it does not loop.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 5000) {
-                    contentTv.setText(s.toString().substring(0, 5000));
-                    contentTv.setSelection(5000);
+        // Caps input at 5000 characters by refusing the part of the new input that does not fit,
+        // so text already entered is kept wherever the insertion happens. Filters set by the
+        // layout stay in place.
+        InputFilter[] present = contentTv.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(5000) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits; an empty source has nothing to cut
+                if (accepted != null && accepted.length() < end - start) {
                     ToastUtil.longShow("最多输入5000字");
                 }
-
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                return accepted;
+            }
+        };
+        contentTv.setFilters(filters);
         cancleTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 List<Object> list = new ArrayList<>();
